When a version reply goes wrong in any way other than a network error, the request does not fail cleanly. Two cases matter: a body that cannot be parsed, and a result slot that is still empty before the first reply. The error escapes the listener and the latch is never counted down. The caller then blocks until the wait gives up and gets only the latch's error message, and the escaping error may take down the task thread. Every reply, good or bad, should release the caller at once with a proper success or -1 result.

Today `sendVersionRequest` runs on the HTTP task's thread. It validates the reply, parses it into a `ServerResponse`, checks the result and the file URL, and stores a `CallResult`. The catch block handles only `NetworkException`, and `client.countDown()` sits after the try/catch. Any other exception thrown inside the try skips that call entirely. The latch armed by `resetLatch(1)` in `requestVersion` then never reaches zero, and the caller sits in `await(1L, "getFileUrl")` until the wait fails. That catch then replaces the result with a -1 carrying the latch exception's message instead of the real cause.

One source of such an exception is the line `Objects.requireNonNull(client.result)`. It checks the value that the very next line overwrites, so it guards nothing useful. Both callers build a fresh `VersionCheckClient` for each request. If the base class leaves `result` empty until something sets it, which is probably the case, every successful reply throws a `NullPointerException` right there. The caller then gets a timeout failure even though the server answered correctly.

The other source is a reply that is not what the parser expects. `resPacket.parse(data)` and the validators may throw runtime errors, such as a JSON exception for a body that is not JSON. These escape the listener as well, with the same stuck caller. On Android an uncaught exception on a worker thread probably also kills the process.

The fix belongs in the listener, because that is the one place where the reply's outcome is known. I drop the `requireNonNull` on the old result. It has no purpose and would otherwise turn every good reply into a failure. I add a second catch for `RuntimeException` that stores a -1 result. I move `countDown()` into a finally block so that every path releases the caller exactly once. Catching `NetworkException` first keeps its existing handling and message unchanged, and this ordering compiles whether or not `NetworkException` is itself unchecked. I considered widening the catch around `await` in `requestVersion` instead, but that only shortens nothing: the caller would still wait the whole timeout and never see why the reply failed.

A runtime exception can carry a null message, and a `CallResult` with a null message would be awkward for callers that show or log `getMessage()`. So a small private helper falls back to the exception's simple class name when the message is null. I use this helper only in the new catch. The existing `NetworkException` and `CountDownLatchException` paths keep passing `getMessage()` exactly as they do now. Once `requireNonNull` goes, nothing else uses `Objects`, so that import goes too. The header comment should also say that the latch is counted down on every path.

Two examples show the difference. First, a valid reply on a fresh client whose result is still empty. Today `requireNonNull` throws, the latch is not counted down, and the caller eventually gets -1 with the latch's message. With the change it gets code 0, "Success" and the file URL as soon as the reply arrives. Second, a reply body that is not JSON. Today the parse error escapes the task thread and the caller again waits out the latch. With the change the caller is released immediately with -1 and the parse error's message, or the exception's class name if that message is null.

Some things stay as they are. The success result's code, text and URL are unchanged, and so is the message of a network failure. A reply that arrives after the wait has already failed still writes to the client's result after `requestVersion` has returned. That is harmless while callers use a new client per request, and it is outside this task.

A test should call `sendVersionRequest` directly on a new client. It should pin down four things: a valid reply yields code 0 and the latch reaches zero; a malformed body yields -1 and the latch reaches zero; a validator `NetworkException` still yields -1 with its own message; and the latch is counted down exactly once in each case.

@@ -2,15 +2,13 @@
  * Requests a file URL from a server and turns the reply into a CallResult. requestVersion builds
  * and validates a device JSON packet, arms a one-count latch, starts an HTTP task and blocks until
  * the task's listener runs sendVersionRequest. That method validates the reply, stores the result
- * on the client and counts the latch down. Code 0 carries the file URL, and -1 carries an error
- * message.
+ * on the client and counts the latch down on every path, including replies that fail in an
+ * unexpected way. Code 0 carries the file URL, and -1 carries an error message.
  */
 package app.versioncheck;
 
 import com.raonsecure.touchen_mguard_4_0.process.exception.network.NetworkException;
 import com.raonsecure.touchen_mguard_4_0.process.exception.utils.CountDownLatchException;
-
-import java.util.Objects;
 
 import app.api.CallResult;
 import app.api.LatchWaiter;
@@ -30,14 +28,20 @@
             resPacket.parse(data);
             validator.validateResult(resPacket);
             urlValidator.validateUrl(resPacket.fileUrl);
-            Objects.requireNonNull(client.result);
             client.result = new CallResult(0, "Success", resPacket.fileUrl);
         } catch (NetworkException exception) {
             // A network exception still reaches the countDown below, so the waiting caller is
             // released with an error result.
             client.result = new CallResult(-1, exception.getMessage(), "");
+        } catch (RuntimeException exception) {
+            // A reply that cannot be parsed or checked fails the request instead of escaping
+            // the listener and leaving the latch armed.
+            client.result = new CallResult(-1, describeFailure(exception), "");
+        } finally {
+            // The waiting caller is released on every path, so it never runs into the wait
+            // timeout after the reply has already arrived.
+            client.countDown();
         }
-        client.countDown();
     }
 
     public CallResult requestVersion(String aaid, String serverUrl) {
@@ -72,4 +76,9 @@
 
         return result;
     }
+
+    private static String describeFailure(final RuntimeException exception) {
+        final String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
+    }
 }
